The crop frame can only be worked with one finger. Putting a second finger down does nothing useful, and if the first finger then lifts, the frame jumps by the distance between the two.

Let users pinch the frame: spreading or closing two fingers should resize it in both directions, and moving them together should carry it along, always inside the image and never below the minimum size. When one of them lifts, the other should go on moving the frame without a jump. Further fingers are ignored during a pinch. One-finger dragging stays as it is.

The touch handler reads `event.x` and `event.y`, which are the coordinates of whichever finger has index 0 in the event. The `when` handles down, move, up and cancel, with no branch for a second finger arriving or leaving. Unless it returns false early, the handler ends by storing that same index 0 position in `mLastX` and `mLastY`, and the next move takes its delta from there.

That breaks as soon as two fingers are involved, because an index does not belong to a finger. Say the first finger rests at (100, 100) dragging the whole frame and the second lands at (300, 200). When the first lifts, the event for that still carries it at index 0, so (100, 100) is stored. In the next move the second finger has become index 0, the delta comes out as (200, 100), and the frame leaps by that much unless the image bounds stop it.

The second gap is simply that the second finger has no effect while the first is down. On a crop frame, two fingers opening or closing is the gesture people try first, and today it produces either nothing or a plain drag, depending on which finger moves. Both problems have one root: the view does not know which finger is which. So I solve them together, since a pinch needs stable finger tracking anyway.

Tracking goes by pointer id, which stays with a finger for as long as it is down. `mActivePointerId` is the finger that drags, and `mPinchPointerId` is its partner during a pinch. On the initial down there is only one finger, so a stale or absent active id falls back to index 0, and `x` and `y` are then the same values the handler reads today. A gesture that only ever has one finger therefore gets the same deltas as before.

For the mode itself, `mTouchEdges` already holds either edge flags or `MOVE` alone, so a `PINCH` value that also stands alone fits. It takes the next free bit, 32. A second finger going down replaces whatever the first was doing, edge drag included. I do not try to keep an edge grabbed while pinching, since two meanings for the same finger would fight each other.

The platform's `ScaleGestureDetector` is the obvious alternative, but it suits this frame poorly. Its main result is one scale factor for both axes, while this frame resizes freely in width and height. Per-axis factors would mean dividing by a span that can be almost zero when the fingers sit nearly above each other. It would also leave the jump on finger lift for me to fix separately.

Instead I work with differences. The width changes by the change in horizontal distance between the fingers, the height by the change in vertical distance, and the centre shifts by the average movement of the two fingers. Nothing is divided by a span, so fingers level with each other are harmless. The frame also follows at a natural rate: if each finger moves outward by 40, each side moves outward by 40, as long as there is room.

Take an image rect of (0, 0, 800, 600), a frame of (200, 150, 600, 450), and a first finger at (300, 250) that has grabbed the whole frame. The second is at (500, 350). They spread to (260, 230) and (540, 370) in one move. Today only the first finger counts, so the frame is offset by (-40, -20) to (160, 130, 560, 430). With the new handling the horizontal distance grows from 200 to 280 and the vertical from 100 to 140, the midpoint stays at (400, 300), and the frame becomes (160, 130, 640, 470).

Order of limits matters. I limit the size first, between the `minW` and `minH` already computed in the move branch and the image's own size, and only then place the frame. Clamping the left edge and then the right edge separately would let a pinch that keeps closing at the minimum size push the frame sideways, because one edge would always win. Placing a fixed size around the centre has no such bias.

At the image border the placement step does the right thing too. If the frame is (0, 150, 400, 450) and the same spread is applied, the width becomes 480 and the centred left edge would be -40. It is clamped to 0, so the right edge lands at 480, and the growth that has no room on the left goes to the right. Two fingers sliding together against a border stop the frame there without shrinking it, just as the whole-frame drag does.

When one of the pinching fingers lifts, the other becomes the active finger and the mode turns to `MOVE`. Returning to a previous edge drag would be wrong, because after a pinch that edge is usually nowhere near the finger. The closing step stores the survivor's own position, so in the jump example (300, 200) is stored and a next move to (302, 200) shifts the frame by 2 rather than 202.

A third finger during a pinch is ignored on its way down, and its lifting changes nothing either. It may still be resting after the pinch ends, though, and then be the only finger left when the active one lifts. In that case I hand the drag to one that remains. Up and cancel clear both ids along with the mode, so nothing carries over.

The first finger must still grab the frame: a down that hits nothing returns false as today, so no pinch starts from there. The second finger is not tested against the frame at all, which helps when the frame is small. Callers need nothing new. `PhotoEditView` hands over the matrix values and bitmap size, `PhotoEditor` switches editing and the background on and off, and none of those calls change.

Tests should build `MotionEvent`s with two pointers and check the frame through `calculateRectF`. Worth pinning down are the spread above, a pinch closed far past the minimum whose centre stays put, a spread against the left border, and the lift of either finger followed by a small move. A lift of the first finger is the most telling, since that is where indexes shift. A one-finger edge drag and a whole-frame drag belong there as well, to guard the existing behaviour.

@@ -20,8 +20,9 @@
 
 /**
  * Crop frame drawn over the image. The frame starts as the image's on-screen rect; while editable,
- * dragging near an edge or corner moves those edges and dragging inside moves the whole frame,
- * always inside the image rect.
+ * dragging near an edge or corner moves those edges and dragging inside moves the whole frame. A
+ * second finger turns the drag into a pinch, which resizes the frame around its centre and carries
+ * it along with the fingers. The frame always stays inside the image rect.
  */
 class CropView : View {
     private val mFramePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -41,12 +42,29 @@
     private var mEditable = false
     private var mDrawBackground = true
     /**
-     * Bitmask of the edge flags in the companion, or MOVE alone. It is set on ACTION_DOWN and
-     * cleared on up or cancel.
+     * Bitmask of the edge flags in the companion, or MOVE or PINCH alone. It is set on ACTION_DOWN,
+     * replaced when a pinch starts or ends, and cleared on up or cancel.
      */
     private var mTouchEdges = 0
+    /**
+     * Pointer id of the finger that drags; while pinching, of the first of the two fingers. An id
+     * stays with its finger, whereas the index in the event shifts when another finger lifts.
+     */
+    private var mActivePointerId = NO_POINTER
+    /**
+     * Pointer id of the second finger of a pinch, NO_POINTER at any other time.
+     */
+    private var mPinchPointerId = NO_POINTER
+    /**
+     * Where the active finger was at the previous event.
+     */
     private var mLastX = 0f
     private var mLastY = 0f
+    /**
+     * Where the second finger was at the previous event; only meaningful while pinching.
+     */
+    private var mPinchX = 0f
+    private var mPinchY = 0f
     /**
      * Grab distance around an edge: 24dp, for example 48px at density 2.
      */
@@ -125,8 +143,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!mEditable || mImageRect.isEmpty) return false
-        val x = event.x
-        val y = event.y
+        // Falls back to index 0, the only finger there is on ACTION_DOWN.
+        val index = Math.max(event.findPointerIndex(mActivePointerId), 0)
+        val x = event.getX(index)
+        val y = event.getY(index)
         val f = mFrameRect
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -143,9 +163,14 @@
                 if (mTouchEdges == 0 && f.contains(x, y)) mTouchEdges = MOVE
                 // Returning false on ACTION_DOWN lets the gesture go to views underneath.
                 if (mTouchEdges == 0) return false
+                mActivePointerId = event.getPointerId(0)
+                mPinchPointerId = NO_POINTER
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // Further fingers are ignored while two are pinching.
+            MotionEvent.ACTION_POINTER_DOWN -> if (mTouchEdges != PINCH) startPinch(event)
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(event)
             MotionEvent.ACTION_MOVE -> {
                 // Deltas are measured from the previous event. mLastX and mLastY are saved at the
                 // end for every action, so the first move measures from the down point.
@@ -153,7 +178,9 @@
                 val dy = y - mLastY
                 val minW = Math.min(mMinSize, mImageRect.width())
                 val minH = Math.min(mMinSize, mImageRect.height())
-                if (mTouchEdges == MOVE) {
+                if (mTouchEdges == PINCH) {
+                    pinchFrame(event, x, y, minW, minH)
+                } else if (mTouchEdges == MOVE) {
                     // The offset is clamped so the frame stays inside the image. For example,
                     // frame left 15, image left 10 and dx -20 give clamp(-20, -5, ...) = -5.
                     f.offset(
@@ -170,11 +197,81 @@
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouchEdges = 0
-        }
-        mLastX = x
-        mLastY = y
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouchEdges = 0
+                mActivePointerId = NO_POINTER
+                mPinchPointerId = NO_POINTER
+            }
+        }
+        rememberTouch(event)
         return true
+    }
+
+    /**
+     * Makes the finger that just went down the partner of the active one. Whatever the active
+     * finger was dragging before, an edge or the whole frame, is given up for the pinch.
+     */
+    private fun startPinch(event: MotionEvent) {
+        mPinchPointerId = event.getPointerId(event.actionIndex)
+        mTouchEdges = PINCH
+    }
+
+    /**
+     * Resizes the frame by the change in distance between the two fingers, separately for width
+     * and height, and moves its centre by the average movement of the fingers. x and y are the
+     * active finger's position.
+     */
+    private fun pinchFrame(event: MotionEvent, x: Float, y: Float, minW: Float, minH: Float) {
+        val pinchIndex = event.findPointerIndex(mPinchPointerId)
+        if (pinchIndex < 0) return
+        val pinchX = event.getX(pinchIndex)
+        val pinchY = event.getY(pinchIndex)
+        val f = mFrameRect
+        // Example: fingers at x 300 and 500 that spread to 260 and 540 widen the frame by 80 and
+        // leave its centre in place.
+        val growX = Math.abs(x - pinchX) - Math.abs(mLastX - mPinchX)
+        val growY = Math.abs(y - pinchY) - Math.abs(mLastY - mPinchY)
+        val centerX = f.centerX() + (x - mLastX + pinchX - mPinchX) / 2
+        val centerY = f.centerY() + (y - mLastY + pinchY - mPinchY) / 2
+        // The size is limited before the position, so closing the fingers at the minimum size does
+        // not push the frame aside, and growth without room on one side goes to the other.
+        val w = clamp(f.width() + growX, minW, mImageRect.width())
+        val h = clamp(f.height() + growY, minH, mImageRect.height())
+        val left = clamp(centerX - w / 2, mImageRect.left, mImageRect.right - w)
+        val top = clamp(centerY - h / 2, mImageRect.top, mImageRect.bottom - h)
+        f.set(left, top, left + w, top + h)
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. If it took part in the gesture, a
+     * remaining finger goes on moving the whole frame.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        if (lifted != mActivePointerId && lifted != mPinchPointerId) return
+        if (lifted == mActivePointerId) {
+            // Without a pinch, the finger taking over is one that was ignored until now.
+            mActivePointerId = if (mTouchEdges == PINCH) mPinchPointerId
+            else event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+        }
+        mPinchPointerId = NO_POINTER
+        mTouchEdges = MOVE
+    }
+
+    /**
+     * Saves the finger positions the next move is measured from. It runs after the pointer ids are
+     * updated, so a finger that takes over starts from its own position and the frame does not
+     * jump.
+     */
+    private fun rememberTouch(event: MotionEvent) {
+        val index = Math.max(event.findPointerIndex(mActivePointerId), 0)
+        mLastX = event.getX(index)
+        mLastY = event.getY(index)
+        val pinchIndex = event.findPointerIndex(mPinchPointerId)
+        if (pinchIndex >= 0) {
+            mPinchX = event.getX(pinchIndex)
+            mPinchY = event.getY(pinchIndex)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -206,5 +303,11 @@
         private const val RIGHT = 4
         private const val BOTTOM = 8
         private const val MOVE = 16
+        private const val PINCH = 32
+
+        /**
+         * Never a real pointer id; those start at 0.
+         */
+        private const val NO_POINTER = -1
     }
 }
